Every file in an upload starts uploading at the same moment, so a list with hundreds of paths can open hundreds of transfers at once. On a slow connection they all compete for bandwidth, and whoever starts the upload has no way to hold that back. Please let the code that creates ThreadPoolUploadStart optionally choose how many uploads may run at the same time, with the other files waiting their turn. A limit below one should be refused with a clear error. Without a limit, everything must behave as it does now, including the existing upload() call.

Today start maps each path to its own uploader.scope.async(uploadId) { task.run() }, and UploadFileTask.run goes straight into uploader.uploadFile(file). Nothing stands between launching the coroutine and starting the transfer, so the number of uploads in progress can grow to the length of the file list. The comment above the async call says as much: all files upload concurrently. The constructor accepts only the uploader, so a caller cannot ask for anything gentler.

The context passed to async might look like a limit already, because the class name suggests that uploadIdProvider.value carries a thread pool dispatcher. I would have to check that, but it would not settle the matter either way. uploadFile is called from a suspend function, and a coroutine that suspends gives its thread back. A pool of four threads can therefore still have far more than four transfers in progress. The limit has to count uploads rather than threads, which also rules out narrowing the dispatcher's parallelism.

A Semaphore from kotlinx.coroutines.sync counts exactly the right thing, and the file already depends on that library. If run wraps uploadFile in withPermit, a permit is held for the whole upload, including the time the upload spends suspended. Waiting for a permit suspends the coroutine without blocking a thread. I considered splitting the paths into chunks and awaiting each chunk, but then every chunk waits for its slowest file while the other slots stay idle. Starting the asyncs lazily would not work either, because results are awaited one by one in list order and the uploads would become sequential.

I keep one async per file and put the wait inside the task. That way deferreds still holds one entry per path in list order, and MappedBooleanFlow receives the same kind of input as before. The totalBytes sum also keeps its timing, because fileSize is added in the map block before the async is launched and not when a permit is granted. If totalBytes feeds a progress display, which is probably its purpose, the total is complete from the beginning even while most files are still waiting.

The option is a second constructor parameter, maxConcurrentUploads, of type Int? with null as its default. The uploader's upload() calls ThreadPoolUploadStart(this).start(), and that call still compiles and gets no cap. With null there is no semaphore, and run calls uploadFile directly as it does today. I prefer null to a very large number, because null states plainly that there is no limit and leaves the existing path free of any permit handling.

Take five files and a cap of 2. Under the present code, all five uploadFile calls may be in progress together. With the cap, two of them run and the other three coroutines suspend until a permit is released, so one waiting upload begins each time a running one ends. If the five sizes are 10, 20, 30, 40 and 50 bytes, totalBytes grows by 150 in both cases. A cap larger than the list, say 10 for five files, never makes anything wait.

A cap of 0 or a negative cap makes no sense, since no upload could ever proceed. Semaphore would reject such a value itself, but only once start runs and with a message about permits. I check it in an init block with require instead, so that constructing with 0 throws an IllegalArgumentException reading "maxConcurrentUploads must be at least 1. Had 0". Failures inside an upload need no extra care: withPermit releases its permit when uploadFile returns false, throws or is cancelled, so one bad file cannot block the files waiting behind it.

A test should use a fake uploadFile that records how many calls are active and suspends until it is told to continue. With five files and a cap of 2, the highest count should be 2 and all five files should still be uploaded. The same test without a cap should reach 5. Another case should make the first upload throw with a cap of 1, under a supervisor scope so that the failure does not cancel its siblings, and check that the second file still gets its turn. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -4,6 +4,9 @@
  * in list order. A false result reports uploader.error, a thrown exception reports its message,
  * and a normal end submits fileHashes. Each report sets listener to null, so at most one callback
  * reaches the listener.
+ *
+ * An optional cap limits how many uploads run at the same time. Every file still gets its async at
+ * once, but an upload beyond the cap suspends until a running one ends.
  */
 package app.room
 
@@ -17,18 +20,40 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ThreadPoolUploadStart(private val uploader: FileUploader) {
+/**
+ * [maxConcurrentUploads] is the largest number of uploads that may run at the same time; null, the
+ * default, sets no cap.
+ */
+class ThreadPoolUploadStart(
+    private val uploader: FileUploader,
+    private val maxConcurrentUploads: Int? = null,
+) {
+
+    init {
+        // With a cap below 1 no upload could ever run, so it is refused before any work starts.
+        require(
+            maxConcurrentUploads == null || maxConcurrentUploads > 0,
+        ) { "maxConcurrentUploads must be at least 1. Had $maxConcurrentUploads" }
+    }
 
     /**
-     * Runs one file's upload; the flow below awaits its Boolean result.
+     * Runs one file's upload, holding a permit for its whole length if there is a cap; the flow
+     * below awaits its Boolean result.
      */
     private class UploadFileTask(
         private val uploader: FileUploader,
         private val file: File,
+        private val permits: Semaphore?,
     ) {
-        suspend fun run(): Boolean = uploader.uploadFile(file)
+        suspend fun run(): Boolean {
+            if (permits == null) return uploader.uploadFile(file)
+            // withPermit also releases the permit when the upload throws or is cancelled.
+            return permits.withPermit { uploader.uploadFile(file) }
+        }
     }
 
     // Awaits each started upload in list order and emits its result.
@@ -90,6 +115,8 @@
     suspend fun start() {
         val files = uploader.files
         val paths = files
+        // Shared by all uploads of this start; null when there is no cap.
+        val permits = maxConcurrentUploads?.let { Semaphore(it) }
         val deferreds =
             paths.map { path ->
                 val file = File(path)
@@ -98,9 +125,10 @@
                 val fileSize = file.length()
                 uploader.totalBytes += fileSize
                 val uploadId = uploader.uploadIdProvider.value
-                val task = UploadFileTask(uploader, file)
-                // async starts each upload at once, so all files upload concurrently; the flow
-                // only fixes the order in which results are read.
+                val task = UploadFileTask(uploader, file, permits)
+                // async starts each task at once. Without a cap all files upload concurrently; with
+                // one, a task beyond it suspends until a permit is free. The flow only fixes the
+                // order in which results are read.
                 uploader.scope.async(uploadId) { task.run() }
             }
         var flow: Flow<Boolean> = MappedBooleanFlow(deferreds.asFlow())
